The location header always spends two text views on its content: the place name in one and the search radius in another. On screens with little vertical space that is a lot for two short facts, and the host has no say in it. Hiding the radius from outside does not last, because the header makes it visible again on every radius update.

Please let a host ask for a compact header that shows the name and radius together in the title. It should be off by default, switchable at any time, and never attach a radius to the "no selected location" title.

Today the header writes its two facts independently. showRadius sets tvChooseRadius to VISIBLE and fills it with the formatted distance, while showLocationTitle writes straight into tvLocationTitle from whichever branch matches AppSettings2.selectedLocation. Neither function remembers what it wrote, so nothing in these lines can combine the two texts or lay them out differently later.

A host could try to get a compact header by hiding tvChooseRadius itself, but that does not hold. RadiusObserver calls showRadius whenever it receives a value, and showRadius begins by setting the visibility back to VISIBLE. The host would also have to build the combined title on its own, and CityNameObserver would overwrite it through showLocationTitle. The layout choice therefore has to live inside the view.

I add a Boolean property, isCompact, that defaults to false. An XML attribute would be the other natural route, but it needs a declaration in the resources, and a host that wants to react to the available space at runtime needs a property anyway. A second layout file would be heavier still, since the same ids would have to exist in both, and switching would mean inflating the view again.

To redraw on a switch, the view has to remember its content. I keep titleText, which is null until showLocationTitle has chosen a title, and radiusText, which is null while no radius is to be shown. showRadius stores the formatted string, and the branches of showLocationTitle hand their title to a small showTitle helper. Two render functions then turn that state into view content, so the setter and the normal updates share the same code.

The "No selected location" case needs care. That branch hides the radius view today, and I keep that by setting radiusText to null and rendering the radius line. In compact mode this is not enough, because a radius value may arrive after the title and fill radiusText again. The title would then claim a distance around a place that does not exist. So showTitle also records whether the title may carry a radius, and this branch passes false, while the other two pass true.

I tie that permission to the title rather than checking AppSettings2.selectedLocation again when rendering. The setting can change before showLocationTitle runs for the new value, and a radius update in between would then join a fresh radius to the old "no selected location" text. With the flag stored next to the title, the two always describe the same state.

Take selectedLocation equal to "Selected location", a cityName of "Lyon" and a radius of 10.0, and suppose the localized template turns the distance into "within 10 km". The present lines put "Lyon" in tvLocationTitle and "within 10 km" in a visible tvChooseRadius. The new lines do exactly the same while isCompact is false. With isCompact set to true, tvLocationTitle shows "Lyon · within 10 km" and tvChooseRadius is GONE. I join the whole localized radius text instead of a bare number, so the wording stays with the translators, and I use a middle dot because a place name may contain a comma itself.

As a second example, take "No selected location" followed by a call to showRadius(0.0). The present lines hide the radius view and then make it visible again, with 8.045 or 10.0 as the substituted distance depending on DisplayFormatter.isUsCountry(). The default mode keeps that behaviour, because changing it is not part of this request. In compact mode the radius view stays GONE and the title remains the plain no-selected-location text.

The default mode must not change for BrowseFragment, which calls refreshLocation on its header, or for the two observers. That is why showRadius only redraws the title when isCompact is true: in the two-line layout a radius update does not touch tvLocationTitle today, and it should not start to. The signatures of showRadius and showLocationTitle stay as they are, and the setter returns early when the value does not change, so assigning false to a default header does nothing.

Initialization order matters as well. Kotlin runs property initializers and init blocks in textual order, and the observers are probably registered during init, where a host that is already started could deliver a value at once. If the new fields were declared below that block, their initializers would then wipe the values just stored. I therefore place them above init, next to onChangeLocation, and say why in a comment.

Two smaller cases follow from the state being empty at first. If the host sets isCompact before any title has been chosen, renderTitle returns without touching the text from the layout, and the radius view is hidden at once. The first title and radius then combine in whichever order they arrive, since both paths end in renderTitle. Switching back to false makes the radius view visible only if radiusText holds something. A long place name may still push the radius past the end of the title, depending on how the layout limits that view, which has to be checked on a narrow screen.

A test should pin the default first: title and radius in their own views, with the radius VISIBLE after showRadius. It should then set isCompact and expect the joined title and a GONE radius view, for both orders of showRadius and showLocationTitle, and switch back to find both texts restored. The last case is "No selected location" followed by showRadius in compact mode, where the title must carry no radius. The class comment also gains a sentence about the new mode, because it is where a reader learns what the header displays.

@@ -4,6 +4,7 @@
  * per-user entries in AppSettings2.usersettings, a location name and a radius stored as a Long,
  * through observers built with this view. The host context must be a LifecycleOwner.
  * refreshLocation reads the same settings directly and redraws the radius and title together.
+ * The radius has a text view of its own unless isCompact is set, which joins it to the title.
  */
 package com.app.tgtg.customview
 
@@ -29,6 +30,27 @@
 
     var onChangeLocation: (() -> Unit)? = null
 
+    /**
+     * Shows the radius behind the title instead of in its own text view, for screens with little
+     * vertical space. It is off by default and can be switched at any time.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderRadiusLine()
+            renderTitle()
+        }
+
+    // The content last shown, kept so that it can be redrawn when isCompact changes. These stay
+    // above the init block: an observer may deliver a value while init runs, and initializers
+    // placed below it would then reset that value.
+    private var titleText: String? = null
+    private var titleTakesRadius = false
+
+    // Null while no radius is to be shown.
+    private var radiusText: String? = null
+
     init {
         inflate(context, R.layout.location_header_view, this)
         with(findViewById<TextView>(R.id.btnChangeLocation)) {
@@ -44,12 +66,13 @@
     }
 
     fun showRadius(radius: Double) {
-        findViewById<TextView>(R.id.tvChooseRadius).visibility = VISIBLE
-        findViewById<TextView>(R.id.tvChooseRadius).text = context.getString(R.string.location_picker_distance_toolbar).format(
+        radiusText = context.getString(R.string.location_picker_distance_toolbar).format(
             if (radius == 0.0) {
                 DisplayFormatter.formatDistanceRounded(if (DisplayFormatter.isUsCountry()) 8.045 else 10.0)
             } else DisplayFormatter.formatDistanceRounded(radius)
         )
+        renderRadiusLine()
+        if (isCompact) renderTitle()
     }
 
     fun showLocationTitle(cityName: String) {
@@ -58,25 +81,32 @@
         // generic label.
         when (AppSettings2.selectedLocation) {
             "Selected location" -> {
-                findViewById<TextView>(R.id.tvLocationTitle).text =
-                    if (cityName.isEmpty()) resources.getString(R.string.location_picker_chosen_location) else cityName
+                showTitle(
+                    if (cityName.isEmpty()) resources.getString(R.string.location_picker_chosen_location) else cityName,
+                    withRadius = true
+                )
                 setLocationIcon(R.drawable.ic_map_marker_green)
             }
             "Your location" -> {
-                findViewById<TextView>(R.id.tvLocationTitle).text =
-                    if (cityName.isEmpty()) resources.getString(R.string.location_picker_your_location) else cityName
+                showTitle(
+                    if (cityName.isEmpty()) resources.getString(R.string.location_picker_your_location) else cityName,
+                    withRadius = true
+                )
                 setLocationIcon(R.drawable.ic_location_arrow_solid)
             }
             "No selected location" -> {
                 // With no selected location the radius line is hidden. The title uses the
                 // no-selected-location string, or the your-location string when that resource
                 // resolves empty.
-                findViewById<TextView>(R.id.tvChooseRadius).visibility = GONE
-                findViewById<TextView>(R.id.tvLocationTitle).text =
+                radiusText = null
+                renderRadiusLine()
+                showTitle(
                     if (resources.getString(R.string.location_picker_no_selected_location).isEmpty())
                         resources.getString(R.string.location_picker_your_location)
                     else
-                        resources.getString(R.string.location_picker_no_selected_location)
+                        resources.getString(R.string.location_picker_no_selected_location),
+                    withRadius = false
+                )
                 setLocationIcon(R.drawable.ic_map_marker_green)
 
                 // Clears the stored name for the current user by writing null under the same key
@@ -99,6 +129,28 @@
         )
     }
 
+    private fun showTitle(title: String, withRadius: Boolean) {
+        // withRadius is stored with the title, so that a radius arriving later is not joined to
+        // the no-selected-location title.
+        titleText = title
+        titleTakesRadius = withRadius
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Until a title has been chosen, the text from the layout stays.
+        val title = titleText ?: return
+        val radius = radiusText
+        findViewById<TextView>(R.id.tvLocationTitle).text =
+            if (isCompact && titleTakesRadius && radius != null) "$title · $radius" else title
+    }
+
+    private fun renderRadiusLine() {
+        val radiusView = findViewById<TextView>(R.id.tvChooseRadius)
+        radiusView.text = radiusText
+        radiusView.visibility = if (isCompact || radiusText == null) GONE else VISIBLE
+    }
+
     fun setLocationIcon(icon: Int) {
         // The icon is set as the ImageView's background, not as its image source.
         findViewById<ImageView>(R.id.ivMapMarker).background = ContextCompat.getDrawable(context, icon)
